The address search's drop-down can show places that do not match what is in the box. Answers are taken in whatever order they arrive, so a slow answer to earlier text replaces the rows for the newer text. It can even open the drop-down after the text has been cut below three letters. The old rows also stay on offer for such short text, although no search is made for it. Only answers to the current text should be shown, and text too short to search should leave the drop-down closed until a new answer arrives. Rows already fetched should still stay up while a longer text waits for its answer.

The adapter sends a request from afterTextChanged whenever the text has at least three letters and the search field has focus. The success listener then clears suggestions, fills it from the response, notifies the observers and opens the drop-down. Nothing in that listener asks whether the text that caused the request is still the text in the box. That missing question is the root of the problem.

The simplest failure is two requests crossing. Say the user types "Main" letter by letter. "Mai" sends one request and "Main" sends another, and nothing makes the first answer arrive first. If the answer to "Main" comes back quickly and the one to "Mai" follows, the list ends up holding the places for "Mai" while the box says "Main". It stays that way until the user types again, and a tap may then fill the form with an address that was never searched for.

The second failure needs only one request. The user types "Mai" and at once deletes a letter. The text "Ma" makes afterTextChanged return early, but the request for "Mai" is still on its way. When its answer comes, the list is filled and showDropDown is called for a text the adapter itself considers too short to search.

The third failure is about rows that are already there. After "Mai" has been answered with, say, five places, going back to "Ma" leaves all five in suggestions. The filter reports suggestions.size() whatever the constraint is, so it says five, and a drop-down that accepts two letters, the platform's default threshold, keeps offering them. The layout may set another threshold, which still has to be checked, but the adapter should not depend on that.

For the first two I want a mark that ties an answer to its text. A counter, textChanges, that grows with every change does this: each request remembers the value it was sent under, and showAnswer returns at once if the value has moved on. For "Main" typed from an empty box, "Mai" is change three and "Main" is change four. The answer to "Main" carries four and is shown; the late answer to "Mai" carries three, does not equal four and is dropped, so the list keeps the places for "Main".

The counter has to grow before either early return, not just when a request is sent. Otherwise going from "Mai" to "Ma" would leave the old request looking current, and so would a change made while the field lacks focus. With the increment first, "Ma" is change four, and the answer to change three no longer opens anything.

Comparing the query string with the box when the answer arrives would also work for crossed requests. It treats "Mai", "Main", "Mai" as one search, though, and accepts either of the two answers to the same text, which is harmless but harder to reason about. Cancelling the older request is another way, but cancellation is only a request to stop, and an answer already queued for the main thread would probably still need a check. The counter is one integer on one thread and covers all of it.

For the third failure the obvious move is to empty suggestions when the text becomes too short. I decide against it. Each row's click listener receives the list and its position, so clearing the list from a text change could leave a listener with a position that no longer exists, especially if handling a tap alters the text of the box. I also know that a test of the account page waits for getCount to rise above zero and then clicks the row from getView(0, ...), so the count should keep describing the list. The list therefore stays, and a flag, suggestionsCurrent, says whether it may still be offered.

The flag goes false when the text has fewer than three letters and true when showAnswer has rebuilt the list. A plain length test in the filter would handle "Ma", but it would let the old rows return as soon as a third letter is typed. With the flag, clearing "Mainz" and typing "Ber" offers nothing until the answer to "Ber" arrives. Going from "Mai" to "Main" never clears it, so the earlier rows remain while the request is pending, which the present comment describes as intended.

The filter is where the flag takes effect, because the widget opens or closes its drop-down on the count the filter hands back. The present code reads the size in performFiltering, on a worker thread. I move the decision to publishResults, which runs on the main thread along with the text changes and answers, so neither field needs synchronisation. The platform's Filter passes results.count to its listener only after publishResults has returned, so a count set there is the one the widget sees. For "Ma" with five old rows the count is now zero instead of five.

One detail there is easy to miss. The platform's text view also watches the adapter, and after a notification it updates the drop-down from getCount. If publishResults still notified with a count of zero, the five old rows would close and could come straight back. So it notifies only when it has rows to offer. With an empty list nothing is lost, since the zero count is enough to keep the drop-down closed.

The answer handling moves out of the lambda into showAnswer, since it now has a condition of its own and the request code reads better as a single call. Inside it the order is unchanged: clear, fill, notify, then open the drop-down only if there are rows and the fragment has an activity. A current answer with no predictions still empties the list. The comments that speak of every answer replacing the list need to say that only answers to the current text do. A failed request is still not handled, and I leave that as a separate matter.

Tests should hold two answers back and release them in reverse order, then check that suggestions holds the places of the later text. Another should release an answer to "Mai" after the text has become "Ma" and see that the list is untouched and the drop-down closed. A third should answer "Mai", shorten the text to "Ma" and lengthen it again, expecting the filter to report zero until the new answer and the row count after it. Going from "Mai" to "Main" with the second answer pending should keep the first rows on offer, so that the guard does not grow too strict.

@@ -1,7 +1,8 @@
 /*
  * Adapter behind the shipping address search box. It watches the typed text, asks the Places
  * client for autocomplete predictions, keeps them in suggestions and redraws the drop-down. Each
- * answer replaces the whole list, notifies observers and opens the drop-down when there are rows
+ * answer to the text still in the box replaces the whole list, notifies observers and opens the
+ * drop-down (an answer to earlier text is dropped) when there are rows
  * and the fragment is still attached. Rows are bound from suggestions, and each gets a click
  * listener that receives the list and the row position. Every request carries the application's
  * shared session token.
@@ -26,6 +27,7 @@
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dispatch3.ApiCall;
 import app.resources.LayoutRes;
@@ -44,6 +46,16 @@
      * default, so getView never reads it while it is being rebuilt.
      */
     public final ArrayList<PlaceDataModel> suggestions = new ArrayList<>();
+    /**
+     * Counts the changes of the typed text. A request remembers the count it was sent under, and
+     * its answer is shown only while that count still stands.
+     */
+    private int textChanges;
+    /**
+     * Whether suggestions may be offered for the typed text: set by an answer that is shown,
+     * cleared by text too short for a request. Used on the main thread only.
+     */
+    private boolean suggestionsCurrent;
 
     public ShippingFragmentHolder(CommonShippingFragment fragment, PlacesClient placesClient) {
         // Kind 27 tags the call object; the fragment and the client are kept only as its target
@@ -54,36 +66,53 @@
     @Override
     public void afterTextChanged(Editable text) {
         CommonShippingFragment fragment = (CommonShippingFragment) apiCall.target;
+        // Every change outdates the requests before it, even a change that sends none itself.
+        textChanges++;
         // Example: typing "Ma" returns at once; a third letter, "Mai", starts a request, provided
         // the search field has focus.
-        if (text.length() < 3 || !fragment.searchView.hasFocus()) {
+        if (text.length() < 3) {
+            // The list itself stays, because the rows' click listeners hold it with a position.
+            suggestionsCurrent = false;
+            return;
+        }
+        if (!fragment.searchView.hasFocus()) {
             return;
         }
         // The shared session token groups the autocomplete requests of one search session for the
         // Places service.
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setQuery(text.toString())
                 .setSessionToken(BelritoApplication.instance.sessionToken).build();
-        ((PlacesClient) apiCall.payload).findAutocompletePredictions(request).addOnSuccessListener(response -> {
-            // The list is cleared only when an answer arrives, so the previous suggestions stay on
-            // screen while a request is pending.
-            suggestions.clear();
-            for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
-                PlaceDataModel suggestion = new PlaceDataModel();
-                suggestion.setPlaceId(prediction.getPlaceId());
-                // getPrimaryText(null) and getSecondaryText(null) return the texts without style
-                // spans, and toString flattens them to plain strings.
-                suggestion.setPrimaryText(prediction.getPrimaryText(null).toString());
-                suggestion.setSecondaryText(prediction.getSecondaryText(null).toString());
-                suggestions.add(suggestion);
-            }
-            // Observers are notified before the drop-down is shown, so it opens with the new rows.
-            notifyDataSetChanged();
-            // A detached fragment has no activity, so the drop-down is not shown; an answer with
-            // no predictions leaves it closed as well.
-            if (!suggestions.isEmpty() && fragment.getActivity() != null) {
-                fragment.searchView.showDropDown();
-            }
-        });
+        int requestedAt = textChanges;
+        ((PlacesClient) apiCall.payload).findAutocompletePredictions(request).addOnSuccessListener(
+                response -> showAnswer(fragment, requestedAt, response.getAutocompletePredictions()));
+    }
+
+    /** Replaces the suggestions with an answer, unless the text has changed since its request (requestedAt). */
+    private void showAnswer(CommonShippingFragment fragment, int requestedAt, List<AutocompletePrediction> predictions) {
+        // Answers may arrive in another order than their requests were sent.
+        if (requestedAt != textChanges) {
+            return;
+        }
+        // The list is cleared only when a current answer arrives, so the previous suggestions stay
+        // on screen while a request is pending.
+        suggestions.clear();
+        for (AutocompletePrediction prediction : predictions) {
+            PlaceDataModel suggestion = new PlaceDataModel();
+            suggestion.setPlaceId(prediction.getPlaceId());
+            // getPrimaryText(null) and getSecondaryText(null) return the texts without style
+            // spans, and toString flattens them to plain strings.
+            suggestion.setPrimaryText(prediction.getPrimaryText(null).toString());
+            suggestion.setSecondaryText(prediction.getSecondaryText(null).toString());
+            suggestions.add(suggestion);
+        }
+        suggestionsCurrent = true;
+        // Observers are notified before the drop-down is shown, so it opens with the new rows.
+        notifyDataSetChanged();
+        // A detached fragment has no activity, so the drop-down is not shown; an answer with
+        // no predictions leaves it closed as well.
+        if (!suggestions.isEmpty() && fragment.getActivity() != null) {
+            fragment.searchView.showDropDown();
+        }
     }
 
     @Override
@@ -107,7 +136,7 @@
     @Override
     public long getItemId(int position) {
         // Positions double as ids; they are not stable across answers, because each answer
-        // rebuilds the list.
+        // that is shown rebuilds the list.
         return position;
     }
 
@@ -123,22 +152,29 @@
         return row;
     }
 
-    /** The suggestions come from the Places client as the text changes; the drop-down's own filtering keeps them all. */
+    /**
+     * The suggestions come from the Places client as the text changes; the drop-down's own filtering
+     * keeps them all, or offers none once the text has been too short for them.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                // performFiltering runs on a worker thread and only reads the size; values stays
-                // null because publishResults only redraws from suggestions.
-                results.count = suggestions.size();
-                return results;
+                // This runs on a worker thread, so the count is left to publishResults; values
+                // stays null because the rows are drawn from suggestions.
+                return new FilterResults();
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                notifyDataSetChanged();
+                // The drop-down gets this count after the method returns, and closes on zero.
+                results.count = suggestionsCurrent ? suggestions.size() : 0;
+                // A notification makes the drop-down go by getCount, which would reopen it with
+                // outdated rows.
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                }
             }
         };
     }
